The five-argument DeferredActionRunner constructor takes four plain Objects and a kind number, and accepts any combination. If an input has the wrong type for its kind, nothing happens until the runner is invoked, often from a tap long after the faulty call has returned. The stack trace then points at the invocation, not the mistake.

Make a wrongly typed input fail at construction, with a ClassCastException naming the kind and every offending input with its actual and required type. This applies even to inputs that a given run would not read. Null inputs must still be accepted, and correct calls must behave as they do now.

The class stores its inputs in four fields declared as Object: host, target, container and listener. What each one has to be depends entirely on the kind. The header comment admits the consequence: each field is cast to the type its kind needs, so a mismatched constructor call only fails when the object is invoked. The five-argument constructor copies its parameters into the fields and looks at none of them.

That is a poor place to find out. A runner is built while a screen or row is being put together and invoked later, when the user does something. By then the frame that passed the wrong argument is gone, and the ClassCastException carries a trace through invoke. The compiler is no help either, since every reference type converts to Object and two swapped arguments compile without a murmur.

Kind 1 shows it well, because its casts sit together at the top of its branch in invoke. Suppose someone writes new DeferredActionRunner(density, expansionState, spec, onChange, 1), with the first two arguments the wrong way round. Today the constructor returns normally. On invoke, the cast of host to ExpansionState throws, and nothing is said about target, which is wrong as well.

With the check in place the same call never returns an object. The constructor throws a ClassCastException whose text begins "Kind 1 (build a collapsible host) got wrong inputs: host is", then gives the runtime class of the density and "instead of app.common.ExpansionState", and goes on after a comma with the same for target. Collecting every mismatch instead of stopping at the first is deliberate: two complaints that mirror each other say "swapped" at a glance.

The obvious alternative is a typed constructor or factory for each kind, as kinds 0 and 4 already have. That moves the error to compile time, which is better in principle, but it protects only callers who move over. The calls I know of use the general constructor with kinds 5, 7 and 8, and they would stay as unchecked as they are now until their own files changed. A check inside the general constructor covers every existing call at once, and it does not stop anyone adding typed constructors later.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch raises today, so only the moment and the message change, not the type. If anything does catch it around an invocation, it will no longer see it there, but that is the point of failing early.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would reject calls that work now. A missing keyboard controller for kind 5 is probably an ordinary situation, not a mistake. The check therefore skips null in every position. A kind that cannot work with a null still fails on invocation exactly as before, and the header comment has to say so, because its present sentence stops being true for types but stays true for nulls.

There is one real tightening. A branch may read one of its inputs only under some condition, so a wrongly typed value there could pass unnoticed on some runs. After this it is refused up front, whichever path the run would have taken. I consider that correct: such a call is a fault waiting for the right state. It is still a visible difference, so it belongs in the request and not as a surprise.

The kind field's comment says that kinds 0 to 7 have their own branches and that any other value runs the default one. The required types have to follow the same rule, so kind 8, which a menu row passes, takes the default entry: a MutableValue, a MenuViewModel, a MenuItem2 and a CoroutineScope. I do not reject unknown kinds. They have a defined meaning today, and narrowing that would be a separate decision.

Kinds 0 and 4 are normally built through their own constructors, where the compiler already checks the parameters, so I leave those two alone. Nothing prevents somebody from passing 0 or 4 to the general constructor, though, so both need an entry too. Where an input is used as a plain Object, such as the two end values of kind 0 and the host of kind 4, the entry is Object and accepts anything. Demanding Number for kind 0 because its typed constructor does would be stricter than the action itself.

For the shape of the type list I prefer a switch that returns the four classes of one kind over a static table of all kinds. A static table would resolve every class named in it the first time any runner is created, pulling map, dialog and composer types into a screen that only wants a menu row. With the switch, only the requested kind's class literals are evaluated. The price is a pair of small arrays per construction and four isInstance calls, which is modest next to building a screen.

The list duplicates knowledge that lives in the casts, and that is the main maintenance risk. If a branch starts casting an input to something else and the list is not updated, good calls could be refused. I could have the branches fetch their inputs through the list, but the compiler would still need the static types, so the casts would remain. A comment on invoke_2 and one at the kind 1 casts, both saying that the two must agree, is the honest remedy.

The check runs before any field is assigned, straight after super(0). It is static and works only on the parameters, so it cannot observe a half-built object. When it passes, the assignments that follow are the same as now, and invocation is untouched: the casts stay, and invoke still returns a CollapsibleHost for kind 1 and Unit for the rest.

A test should pin down four things. The swapped kind 1 call throws from the constructor, and its message mentions both host and target. A kind 5 call with a null listener constructs normally. A kind above 7 is held to the menu selection types, so passing a String as its target is refused while a correct set of inputs is accepted. Finally, kind 0 through the general constructor takes arbitrary end values but refuses a container that is not an AnimationEntry. It is also worth checking, for each kind, that a correct set of inputs constructs, since that is what would reveal the list and the casts drifting apart.

@@ -4,8 +4,9 @@
  * CollapsibleHost for kind 1, and for every other kind runs invoke_2 and returns Unit. The actions
  * update menu sign-in state, wire map cluster listeners, apply a chosen search prediction, look up
  * a fragment container, restart an AnimationEntry, update dialog parameters and run movable
- * content under swapped composer state. Each field is cast to the type its kind needs, so a
- * mismatched constructor call only fails when the object is invoked.
+ * content under swapped composer state. The general constructor checks each input against the type
+ * its kind needs, so a mismatched call fails where the object is built. Null passes that check; a
+ * kind that cannot work with a null input still fails only when the object is invoked.
  */
 package app.core;
 
@@ -65,6 +66,15 @@
      * the menu item selection.
      */
     public final int kind;
+
+    /**
+     * Names of the four inputs for error messages, in the order that expectedTypes uses.
+     */
+    private static final String[] INPUT_NAMES = {"host", "target", "container", "listener"};
+
+    /**
+     * The inputs of the action. The type each one must have depends on the kind; see expectedTypes.
+     */
     public final Object host;
     public final Object target;
     public final Object container;
@@ -99,14 +109,103 @@
     /**
      * Builds a runner for the remaining kinds; the parameters map straight to host, target,
      * container and listener.
+     *
+     * @throws ClassCastException if a non-null input does not have the type its kind needs, even
+     *         when the action would read that input only under some condition
      */
     public DeferredActionRunner(Object self, Object target, Object container, Object listener, int kind) {
         super(0);
+        checkInputs(kind, self, target, container, listener);
         this.kind = kind;
         this.host = self;
         this.target = target;
         this.container = container;
         this.listener = listener;
+    }
+
+    /**
+     * Throws if any input lacks the type its kind casts it to. All mismatches are reported together,
+     * so that two swapped arguments can be recognised from a single message.
+     */
+    private static void checkInputs(int kind, Object host, Object target, Object container, Object listener) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] inputs = {host, target, container, listener};
+        StringBuilder problems = null;
+        for (int i = 0; i < inputs.length; i++) {
+            Object input = inputs[i];
+            // isInstance is false for null, but a cast lets null through, so null is accepted here
+            // and left to the action itself.
+            if (input == null || expected[i].isInstance(input)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("Kind ").append(kind).append(" (").append(describeKind(kind)).append(") got wrong inputs: ");
+            } else {
+                problems.append(", ");
+            }
+            problems.append(INPUT_NAMES[i]).append(" is ").append(input.getClass().getName())
+                    .append(" instead of ").append(expected[i].getName());
+        }
+        if (problems != null) {
+            throw new ClassCastException(problems.toString());
+        }
+    }
+
+    /**
+     * Returns the types that the given kind needs for host, target, container and listener, in that
+     * order. Object stands for an input that the action uses without a cast. This is a switch and
+     * not a static table so that only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Object.class, Object.class, AnimationEntry.class, Mode.class};
+            case 1:
+                return new Class<?>[] {ExpansionState.class, Density.class,
+                        androidx.compose.animation.core.AnimationSpec.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Composer2.class, ChangeList.class, ProviderMap.class, ContentReference.class};
+            case 3:
+                return new Class<?>[] {DialogWrapperView.class, Function0.class, DialogOptions.class, Direction.class};
+            case 4:
+                return new Class<?>[] {Object.class, n_2.class, ViewGroup.class, BankDomainHolder.class};
+            case 5:
+                return new Class<?>[] {MutableValue.class, Function1.class, Prediction.class,
+                        SoftwareKeyboardController.class};
+            case 6:
+                return new Class<?>[] {ClusterManager.class, Function1.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Function0.class, MenuViewModel.class, UiStateHolder.class, Activity.class};
+            // As in invoke_2, every other value means the menu item selection.
+            default:
+                return new Class<?>[] {MutableValue.class, MenuViewModel.class, MenuItem2.class, CoroutineScope.class};
+        }
+    }
+
+    /**
+     * Returns a short description of what the given kind does, for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "restart an animation";
+            case 1:
+                return "build a collapsible host";
+            case 2:
+                return "run movable content";
+            case 3:
+                return "update a dialog";
+            case 4:
+                return "look up a fragment container";
+            case 5:
+                return "apply a search prediction";
+            case 6:
+                return "wire map cluster listeners";
+            case 7:
+                return "update the menu sign-in state";
+            default:
+                return "select a menu item";
+        }
     }
 
     @Override
@@ -118,7 +217,8 @@
             }
             case 1: {
                 // For kind 1, host is read as an ExpansionState, target as a Density, container as
-                // an AnimationSpec and listener as the change callback.
+                // an AnimationSpec and listener as the change callback. These casts must agree with
+                // the kind 1 entry in expectedTypes.
                 ExpansionState expansionState = (ExpansionState)this.host;
                 Density density = (Density)this.target;
                 androidx.compose.animation.core.AnimationSpec initialState = (androidx.compose.animation.core.AnimationSpec)this.container;
@@ -134,6 +234,10 @@
         }
     }
 
+    /**
+     * Runs the action of every kind except 1. The casts in each branch must agree with the entry for
+     * that kind in expectedTypes, or the general constructor refuses inputs that would work here.
+     */
     public final void invoke_2() {
         switch (this.kind) {
             default: {
